On the auth center screen, showAuthInfo works out for every item whether the earlier steps let it be opened yet. That result only goes to the item view. A tap ignores it, so a user can start the carrier or credit flow before finishing the ID card or personal info step, and skip the intended order.

A tap on an item that is not open yet should lead to the earlier step that still blocks it. Items that are open, and every tap before auth info has loaded, should behave exactly as they do today.

showAuthInfo computes one boolean per item and hands it, together with the state, to the item's setAuthState. The ID card always gets true. Each later item gets true when idCardStaus reaches that item's position (2, 3 or 4), or when its tested status is not 2. By that condition, the boolean probably means "the steps before this item are far enough along to open it", and the item view probably draws it as locked or unlocked.

The tap path never looks at that boolean. onClick passes only the item's current state to handleAuthClick. handleAuthClick picks a destination from the type and the state alone. So a locked item in state 2 still launches its flow. For yys that is the phone tip dialog leading to 55, and for zmxy it is destination 56. The order the screen presents is not enforced at all, which is the gap to close.

Take idCardStaus 1, id_card 1, user_info 2 and yys_data 2. The yys flag is 3 <= 1, which is false, or yys_data != 2, which is also false, so the flag is false. Tapping yys today still shows the phone tip and can navigate to 55.

With the fix, the tap sees that yys is locked and looks at the earlier items in order. The ID card is in state 1, so it counts as done and is skipped. Personal info is in state 2, so the tap becomes handleAuthClick(2, 2) and goes to 21. The user lands on the step that actually blocks yys. The person info flag in this case is 2 <= 1 or 1 != 2, which is true, so that redirect is not itself redirected.

The activity needs to remember the flags, because there is no known getter on AuthCenterItemView to read them back, and I do not want to guess one. I keep a boolean array indexed by auth type minus one, next to the injected fields. I add a small helper, setItemAuthState, that stores the flag and forwards both values to the right view. I also add getAuthItem, which maps a type to its view. showAuthInfo then calls the helper for all four items with exactly the conditions and states it uses today. The placeholder for zmxy in initData goes through the same helper, so the array and the views never disagree.

The array starts as all true. Before the first showAuthInfo, nothing is known about the steps, and treating items as open keeps every early tap exactly as it behaves now. After an AuthRefreshEvent, a new intent that does not set refresh_auth_info to false, or result 2001, the reload runs showAuthInfo again and refreshes the array.

I put the check at the top of handleAuthClick rather than in onClick. That way the public method is the single place that decides what a tap opens, and the four onClick cases stay untouched. For a locked type, the check walks the types from 1 up to, but not including, the tapped one. The first item whose state is neither 1 nor 4 is handled with its own state, and the method returns.

States 1 and 4 are the ones handleAuthClick already treats alike as the finished branch, so "not 1 or 4" is the natural meaning of "still open work". This choice also means a yys item in state 3 makes the tap show the yys_authing_click_tip dialog, which tells the user that step is still running. That is more honest than opening the next flow.

Two other approaches are worse. I could do nothing on a locked tap, but that leaves a dead tap with no explanation. I could show a new message, but that needs a string resource outside this file. Redirecting reuses only behaviour the screen already has.

There are a few edge cases. The redirect calls handleAuthClick again with a strictly smaller type. If that type is locked too, it redirects further back. The ID card is always flagged true, so the chain ends. If every earlier item is in state 1 or 4 while the tapped one is still flagged locked, which would be inconsistent data, the tapped item opens as it does today rather than swallowing the tap. If the blocking item is in some other state, handleAuthClick already does nothing for it, just as a direct tap on it would. The check only reads the array for types 1 to 4, so an unknown type still reaches the default branch and does nothing. getAuthItem returns the zmxy view for its default branch, but it is only ever called with 1 to 4.

Nothing changes for unlocked items. With idCardStaus 4, every flag is true. Tapping zmxy in state 2 still navigates to 56 with the AccountExtrasFactory extras. Tapping the ID card in state 1 without face_plus still goes to 53 first. The comments in handleAuthClick and showAuthInfo need wording that mentions the stored flag. The initData comment about the zmxy placeholder stays true.

A test should pin down four things. First, tapping yys in the example above navigates to 21 and not to the yys tip. Second, tapping the ID card is never redirected. Third, taps before any auth info has loaded behave as they do today. Fourth, after a later showAuthInfo unlocks an item, a tap on it opens its own flow.

@@ -64,6 +64,10 @@
     @Inject
     UserSession userSession;
 
+    // Whether each item (index = auth type - 1) may be opened; setItemAuthState keeps it in step
+    // with the views. All items count as open until auth info arrives.
+    private final boolean[] authUnlocked = {true, true, true, true};
+
     /*----------------------- initial activity --------------------------*/
 
     @Override
@@ -89,7 +93,7 @@
                 .setLeftClickListener(finishListener); // left listener
         // The zmxy item is given the flag true and state 1 before any auth data arrives;
         // showAuthInfo later replaces both.
-        authZmxy.setAuthState(true, 1);
+        setItemAuthState(4, true, 1);
 
         // auth refresh event
         addSubscription(RxBus.getInstance().toObservable(AuthRefreshEvent.class)
@@ -173,6 +177,18 @@
         // Chooses a Navigator destination from the item type and its state. States 1 and 4 share
         // one branch and state 2 has its own. For yys, state 3 shows a tip dialog. Any other
         // state, or an unknown type, does nothing.
+        // A locked item is not opened: the first earlier item that is neither in state 1 nor in
+        // state 4 is handled instead, with its own state, so the tap leads to the step that still
+        // blocks it. When every earlier item is in state 1 or 4, the tapped item opens as before.
+        if (authType >= 1 && authType <= 4 && !authUnlocked[authType - 1]) {
+            for (int type = 1; type < authType; type++) {
+                int state = getAuthItem(type).getAuthState();
+                if (state != 1 && state != 4) {
+                    handleAuthClick(type, state);
+                    return;
+                }
+            }
+        }
         switch (authType) {
             case 1: { // id card
                 switch (authState) {
@@ -265,6 +281,36 @@
         }
     }
 
+    /**
+     * item view of an auth type
+     *
+     * @param authType auth type, 1 to 4
+     */
+    private AuthCenterItemView getAuthItem(int authType) {
+        switch (authType) {
+            case 1:
+                return authIdCard;
+            case 2:
+                return authPersonInfo;
+            case 3:
+                return authYys;
+            default:
+                return authZmxy;
+        }
+    }
+
+    /**
+     * sets an item's flag and state, and remembers the flag for handleAuthClick
+     *
+     * @param authType  auth type, 1 to 4
+     * @param unlocked  whether the item may be opened
+     * @param authState auth state
+     */
+    private void setItemAuthState(int authType, boolean unlocked, int authState) {
+        authUnlocked[authType - 1] = unlocked;
+        getAuthItem(authType).setAuthState(unlocked, authState);
+    }
+
     // *********************** handle data  **********************/
 
     /**
@@ -287,12 +333,13 @@
         // rather than user_info.
         int idCardStaus = userSession.getIdCardStatus(homeCardInfo.new_certified);
         // The ID card item always gets the flag true, and its state comes straight from id_card.
-        authIdCard.setAuthState(true, homeCardInfo.new_certified.id_card);
-        authPersonInfo.setAuthState(2 <= idCardStaus
+        // Each flag is also stored, so handleAuthClick can redirect taps on locked items.
+        setItemAuthState(1, true, homeCardInfo.new_certified.id_card);
+        setItemAuthState(2, 2 <= idCardStaus
                 || homeCardInfo.new_certified.id_card != 2, homeCardInfo.new_certified.user_info);
-        authYys.setAuthState(3 <= idCardStaus
+        setItemAuthState(3, 3 <= idCardStaus
                 || homeCardInfo.new_certified.yys_data != 2, homeCardInfo.new_certified.yys_data);
-        authZmxy.setAuthState(4 <= idCardStaus
+        setItemAuthState(4, 4 <= idCardStaus
                 || homeCardInfo.new_certified.zhima != 2, homeCardInfo.new_certified.zhima);
     }
 
